The home product list picks each product's name from the cached language, and its saving text from the cached login state, only when a row is bound. If either changes while the list is on screen, the visible rows keep the old name and the old saving text. The only remedy today is to rebind every row in full, which also starts its image load again. The home adapter should let a screen bring just those texts up to date for the products already loaded, leaving images and prices alone. Ordinary binding must show what it shows now.

`convert` is the only place where a row gets its content, and it does everything in one pass. It chooses `productName` from `CacheUtil.getLanguageType()`, works out `savePrice`, loads the image, and then writes the original price, the name, the current price and the saving text. The name and the saving text depend on state held outside the item, while the image and the two prices come from the `GoodsBean` alone.

That mix is the cause of the gap. When the user logs in or switches language, no `GoodsBean` changes, so nothing tells the list that its rows are stale. A screen can call `notifyDataSetChanged()`, but every bound row then goes through `GlideUtil.loadImage` again just to correct two strings.

RecyclerView already has a mechanism for this, which is a change notification with a payload. `BaseQuickAdapter` passes such a bind to the `convert` overload that takes `payloads`, and its default implementation does nothing. I override that overload and add a public `refreshUserTexts()` that sends a private payload for the loaded products. The default item animator also reuses the same view holder for a payload change, so the rows should not cross-fade. Replacing the items with copies would be the wrong tool, because the data has not changed.

To avoid two versions of the same rules, the language choice and the saving calculation move under a private `bindUserTexts`, which also writes `tv_content` and `tv_price_z`. The full `convert` calls it first and then binds the image and the prices. The name and the saving text are now written before the image load instead of after it, but each view receives the same value as before, so a full bind gives the same row.

Take an item whose `title` is "Tea" and whose `w_title` is "Chay", bound while the language type is 0. The row shows "Tea". If the type becomes 1, the present code leaves "Tea" there until something rebinds the row. With the new lines, `refreshUserTexts()` reaches `bindUserTexts`, the `when` selects `w_title`, and the row shows "Chay" with no call to `GlideUtil.loadImage`. Likewise, an item with an `in_price` of 12.5 that was bound for a logged-out user has an empty `tv_price_z`. After a VIP user logs in, the refresh fills it with the `save_price_2` text built from `12.5.formatString(2)`. After a logout the same path writes the empty string, so the saving text disappears again.

The range has to start at `headerLayoutCount`, because adapter positions include a header when there is one. With no header and 20 products it covers positions 0 to 19, and with a header it covers 1 to 20. Using `data.size` as the count leaves out the load-more row, and an empty list gives a count of zero, which changes nothing. If a full change is pending for the same row, RecyclerView falls back to a full bind, which calls `bindUserTexts` as well. Any payload other than this one is still ignored, as the base class does today.

The constructor and `data` are untouched, so the home fragment's `HomeAdapter()` and the test that compares the ids in `data` keep working. The fragment still has to call the new function when login or language changes, and where that belongs has to be checked there. One limit remains: the `save_price_2` wording comes from `context`, so its own language follows that context's resources and not the cached language type.

A test should bind a row, change the cached language and login state, call the refresh, and check that the name and the saving text follow while both prices stay the same. It should also check that the image is not loaded a second time, and repeat the case with a header view so that the first and last products are both covered.

@@ -1,7 +1,8 @@
 /*
  * Binds each home product into a row: its image, localized name, struck-through original price,
  * current price and, for VIP users, a saving text. Language and login state are read from
- * CacheUtil on every bind. LoadMoreModule lets the list page in more items.
+ * CacheUtil on every bind, and refreshUserTexts() re-reads them for the products already loaded.
+ * LoadMoreModule lets the list page in more items.
  */
 package cn.velnevio.shopping.ui.adapter.home
 
@@ -22,7 +23,23 @@
 
 class HomeAdapter : BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_home_content),
     LoadMoreModule {
-    override fun convert(holder: BaseViewHolder, item: GoodsBean) {
+    /**
+     * Updates the name and the saving text of every loaded product. Call it after the cached
+     * language or login state has changed. Images and prices are not bound again.
+     */
+    fun refreshUserTexts() {
+        // Adapter positions count the header, so the products start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USER_TEXTS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsBean, payloads: List<Any>) {
+        if (PAYLOAD_USER_TEXTS in payloads) {
+            bindUserTexts(holder, item)
+        }
+    }
+
+    // Binds the texts that depend on the cached language and login state.
+    private fun bindUserTexts(holder: BaseViewHolder, item: GoodsBean) {
         val productName = when (CacheUtil.getLanguageType()) {
             0 -> item.title
             1 -> item.w_title
@@ -42,6 +59,16 @@
             ""
         }
 
+        SpanUtils.with(
+            holder.itemView.findViewById<TextView>(R.id.tv_content)
+        ).append(productName).create()
+
+        SpanUtils.with(holder.itemView.findViewById<TextView>(R.id.tv_price_z))
+            .append(savePrice).create()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsBean) {
+        bindUserTexts(holder, item)
 
         GlideUtil.loadImage(
             context,
@@ -57,14 +84,12 @@
 
         holder.setText(R.id.tv_original_price, "¥" + item.original_price)
 
-        SpanUtils.with(
-            holder.itemView.findViewById<TextView>(R.id.tv_content)
-        ).append(productName).create()
-
         SpanUtils.with(holder.itemView.findViewById<TextView>(R.id.tv_price))
             .append("¥" + item.price.formatString(2)).create()
+    }
 
-        SpanUtils.with(holder.itemView.findViewById<TextView>(R.id.tv_price_z))
-            .append(savePrice).create()
+    private companion object {
+        // Marks a change that touches only the texts bound by bindUserTexts.
+        const val PAYLOAD_USER_TEXTS = "user_texts"
     }
 }
